The validator tests pin the chosen rule version only for clean documents, and the refusal of a period before the first version only for December 2010 on a fresh validator. Several cases that matter when one validator checks many declarations in a row are untested. A refused period right after an accepted one should not keep the earlier version. A document that breaks a sum, or one that is not XML at all, should not disturb the version or the next document. Other refused months, and a month below 1, should give their messages too. These cases should be covered so that regressions show up.

Every test goes through the `errors` helper. It calls `validate` with a fresh `Info` and checks that the returned count equals the size of `getErrors()`. Version selection is checked in two ways: `getVersion()+" "+getVersionDate()` after a clean document, or `getVersion()` alone. `eachPeriodIsValidatedByItsVersion` shows that one validator moves from J1.0.1 to J2.0.0 and keeps J2.0.0 for month 1 of 2012. For that month only the version name is compared, not the date.

`aPeriodBeforeTheFirstVersionIsRefused` checks one period, an=2010 luna=12, on a new validator. It expects exactly the message "F: nicio versiune s1019 nu valideaza perioada an=2010 luna=12" and a null version. Its comment says that when no version accepts the period, none is left set. On a new validator that claim is weak, because nothing was ever set. A stale J2.0.0 from a previous document would go unnoticed. This is the hole I care about most. The whole point of reusing a `Validator` is that state from one document does not leak into the next.

I cover that with a separate test. It validates `example(2012)`, confirms J2.0.0, and then validates the 2011 example with `an="2010"`. It expects the same single refusal message and a null version. Then it validates `example(2011)` again and expects "J1.0.1 2012-01-01". That last step shows that clearing the version does not leave the validator stuck, and that the date follows the version too. I place this test after `oneValidatorValidatesDocumentsInARow`, since it belongs to the same theme of documents in a row.

The refusal itself also deserves more than one month. I turn `aPeriodBeforeTheFirstVersionIsRefused` into a parameterized test over 2010 with months 12, 6 and 1. The document is built as before, with the year swapped through `example`. The month is then swapped with `String.replace` on `luna="12"`, a string the 2011 example is already known to contain because the luna=13 row replaces it. For month 12 the replace does nothing, so the original case is kept exactly. The expected message is built from the same parts: for 2010 and 1 it reads "...perioada an=2010 luna=1". I keep `assertNull(validator.getVersion())` and the comment above it unchanged.

I could have written three separate `@Test` methods. The file already uses `@ParameterizedTest` with `@CsvSource` for families of one-line cases, though, so following that is the natural fit. I use plain comma-separated ints here because the values contain no quotes.

A second gap concerns what happens to the version when a document passes the period check but fails a rule. Today every test that reads the version after an accepted period uses a clean document. The rule tests build a `new Validator()` and look only at the messages. I add a parameterized test with one row per known broken sum and the version it should report. The rows are F30_0251 from 20 to 60 in 2011, F40_0015 from 1100 to 1101 in 2012, and F40_0103 inserted ahead of F40_0105 in 2011. Each row asserts that the error list is not empty and that the version and date are J1.0.1 2012-01-01 or J2.0.0 2013-02-13 as fitting.

I avoid repeating the exact messages there, because other tests already pin two of them and count the third. This one is only about the version staying set. It needs `assertFalse`, which the imports lack, so one more static import goes in alphabetically between `assertEquals` and `assertNull`.

The CSV rows keep the file's `delimiter='|'` convention and the escaped double quotes. CsvSource quotes with single quotes by default, so the double quotes reach the test unchanged. The values carry no leading or trailing spaces, so trimming of unquoted values does not matter.

A third gap is the fatal parse error. `aFileThatIsNotXmlGivesOneError` shows that "<F40 <" gives a single line starting with "F: fisierul nu este XML corect". But parsing stops in the middle of the file, which is exactly when a reader or partial state could be left behind. I add a test that feeds the broken 2011 file and then `example(2012)` to the same validator. It expects one error, then an empty list and "J2.0.0 2013-02-13".

I deliberately do not assert the version right after the broken file. Whether a half-read document has a period at all is an implementation choice, and nothing in the current tests speaks to it.

`oneValidatorValidatesDocumentsInARow` already checks the sequence: one F30 error, then clean 2012, then clean 2011. I also put the broken F40 document of 2012 between the clean 2012 and clean 2011 steps. It is known to give two errors, so the sequence now has a multi-error document followed by a clean one in the other version. The final check that the version is J1.0.1 still holds, and the comment about nothing carrying over still describes the test.

Two smaller sharpenings fit the same purpose. In `eachPeriodIsValidatedByItsVersion`, the month 1 check compares only "J2.0.0". I make it compare the name with the date, as the other checks in that test already do, so a date that stays from another version would show. In `structureErrorsAreReported` only luna=13 is tried, above the range. I add a row with luna="0", expecting "F: atributul luna=0 nu este intre 1 si 12". The text follows the existing message, and the check stays `contains`, since an out-of-range month may give further lines.

Nothing else in the file changes. The helper, the existing messages and all existing assertions stay as they are, and no check is loosened. The refusal test keeps its name, so it is still found under the same name, now with three invocations. The new tests call only `Validator`'s `validate`, `getErrors`, `getVersion` and `getVersionDate`, plus `example` and `write` from `Declarations`, all as the file already calls them.

@@ -1,6 +1,7 @@
 package zaltatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zaltatra.Declarations.example;
@@ -40,14 +41,19 @@
         assertEquals("J2.0.0 2013-02-13", validator.getVersion()+" "+validator.getVersionDate());
         // Month 1 of 2012 still falls under J2.0.0.
         assertEquals(List.of(), errors(validator, example(2012, "luna=\"12\"", "luna=\"1\"")));
-        assertEquals("J2.0.0", validator.getVersion());
+        assertEquals("J2.0.0 2013-02-13", validator.getVersion()+" "+validator.getVersionDate());
     }
 
-    @Test
-    void aPeriodBeforeTheFirstVersionIsRefused() throws IOException {
+    /**
+     * The months at both ends of 2010 and one between them are refused with the same message.
+     */
+    @ParameterizedTest
+    @CsvSource({"2010,12", "2010,6", "2010,1"})
+    void aPeriodBeforeTheFirstVersionIsRefused(int year, int month) throws IOException {
         Validator validator=new Validator();
-        assertEquals(List.of("F: nicio versiune s1019 nu valideaza perioada an=2010 luna=12"),
-                     errors(validator, example(2011, "an=\"2011\"", "an=\"2010\"")));
+        String xml=example(2011, "an=\"2011\"", "an=\""+year+"\"").replace("luna=\"12\"", "luna=\""+month+"\"");
+        assertEquals(List.of("F: nicio versiune s1019 nu valideaza perioada an="+year+" luna="+month),
+                     errors(validator, xml));
         // When no version accepts the period, none is left set.
         assertNull(validator.getVersion());
     }
@@ -77,6 +83,19 @@
                          errors(new Validator(), example(year, "F40_0105=", "F40_0103=\"1\" F40_0105=")));
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter='|', value={
+        "2011|F30_0251=\"20\"|F30_0251=\"60\"|J1.0.1 2012-01-01",
+        "2012|F40_0015=\"1100\"|F40_0015=\"1101\"|J2.0.0 2013-02-13",
+        "2011|F40_0105=|F40_0103=\"1\" F40_0105=|J1.0.1 2012-01-01",
+    })
+    void ruleErrorsDoNotUnsetTheVersion(int year, String from, String to, String version) throws IOException {
+        Validator validator=new Validator();
+        // A broken sum is found by the rules of the chosen version, so that version stays set.
+        assertFalse(errors(validator, example(year, from, to)).isEmpty());
+        assertEquals(version, validator.getVersion()+" "+validator.getVersionDate());
+    }
+
     /**
      * The two identical rows check two different errors from one repeated F20. contains is used
      * because a change can give several lines.
@@ -87,6 +106,7 @@
         "<F40 |<F40 foo=\"1\" |F: atribut necunoscut foo=\"1\"",
         "F30_0012=\"5000\"|F30_0012=\"5e3\"|F: atributul F30_0012=\"5e3\" nu este un numar intreg",
         "luna=\"12\"|luna=\"13\"|F: atributul luna=13 nu este intre 1 si 12",
+        "luna=\"12\"|luna=\"0\"|F: atributul luna=0 nu este intre 1 si 12",
         "<F20 F20_6402=\"5000\"/>|<F20 F20_6402=\"5000\"/><F20 F20_6402=\"5000\"/>|F: elementul <F20> apare de mai mult de 1 ori",
         "<F20 F20_6402=\"5000\"/>|<F20 F20_6402=\"5000\"/><F20 F20_6402=\"5000\"/>|F: <F20> nu poate incepe dupa sfarsitul lui <F20>",
         "declaratie:v1\"|declaratie:v2\"|F: elementul <Bilant1019> are spatiul de nume \"mfp:anaf:dgti:s1019:declaratie:v2\", nu \"mfp:anaf:dgti:s1019:declaratie:v1\"",
@@ -120,13 +140,37 @@
     }
 
     @Test
+    void aFileThatIsNotXmlDoesNotSpoilTheNextOne() throws IOException {
+        Validator validator=new Validator();
+        // Parsing stops early on the broken file; the next document is still read from the start.
+        assertEquals(1, errors(validator, example(2011, "<F40 ", "<F40 <")).size());
+        assertEquals(List.of(), errors(validator, example(2012)));
+        assertEquals("J2.0.0 2013-02-13", validator.getVersion()+" "+validator.getVersionDate());
+    }
+
+    @Test
     void oneValidatorValidatesDocumentsInARow() throws IOException {
         Validator validator=new Validator();
         // Errors and version from one document do not carry into the next; the version follows the
         // last document validated.
         assertEquals(1, errors(validator, example(2011, "F30_0251=\"20\"", "F30_0251=\"60\"")).size());
         assertEquals(List.of(), errors(validator, example(2012)));
+        assertEquals(2, errors(validator, example(2012, "F40_0015=\"1100\"", "F40_0015=\"1101\"")).size());
         assertEquals(List.of(), errors(validator, example(2011)));
         assertEquals("J1.0.1", validator.getVersion());
     }
+
+    @Test
+    void aRefusedPeriodDoesNotKeepTheVersionBefore() throws IOException {
+        Validator validator=new Validator();
+        assertEquals(List.of(), errors(validator, example(2012)));
+        assertEquals("J2.0.0", validator.getVersion());
+        // J2.0.0 from the document before must not stay set for a period no version accepts.
+        assertEquals(List.of("F: nicio versiune s1019 nu valideaza perioada an=2010 luna=12"),
+                     errors(validator, example(2011, "an=\"2011\"", "an=\"2010\"")));
+        assertNull(validator.getVersion());
+        // The next accepted period sets a version again, with its own date.
+        assertEquals(List.of(), errors(validator, example(2011)));
+        assertEquals("J1.0.1 2012-01-01", validator.getVersion()+" "+validator.getVersionDate());
+    }
 }
